When a swipe on the learning cards is let go without finishing, the stack can only be put back with setCurrentState(0, 0). That makes the front card jump from wherever the finger left it straight back to the centre, and the back cards snap back at the same moment. It looks abrupt, especially after a long drag.

The stack should be able to ease itself back to rest over a short, adjustable time. A caller should be able to run code once the cards have settled. A new drag, refreshing the words or detaching the view should stop the return cleanly.

Today the stack has no memory of its own motion. setCurrentState takes the front card's horizontal offset and a progress fraction, caps the fraction at 1, and applies them straight away through setFrontState, setRearState and setMiddleState. Nothing records what was applied last. The only way to get the cards back to their resting layout is to call setCurrentState(0, 0.0f), which the fragment already does and probably does when a drag is released without reaching the swipe threshold. Whatever the offset was, the margins jump to the rest values in a single layout pass.

To see the size of that jump, take the sizes the middle-card comment uses: size9 = 9, size18 = 18 and size36 = 36. Suppose the user drags the front card to a delta of 120 with a percent of 0.6. The front card then has leftMargin 18 - 120 = -102 and rightMargin 138. The rear card has delta (int)(9 * 0.6) = 5, so top 5, bottom 13 and sides 31. The middle card has 9 + 5 = 14, giving top 14, bottom 4 and sides 22. Calling setCurrentState(0, 0.0f) moves all of that back to front 18/18, rear 0/18/36 and middle 9/9/27 in one frame.

What I want is a public animateToRest call, with an overload that takes an optional Runnable for when the cards have settled. It drives the stack from its last applied state back to zero over a short duration. To do that, the view has to know where it is. I add two fields, currentDelta and currentPercent, which record what was last applied. The percent is recorded after the cap at 1, so the animation starts from the position actually on screen and not from a value the caller passed in above 1.

I split setCurrentState in two. A private applyState holds the present body: the cap, the three margin calls and now the bookkeeping. The public setCurrentState first cancels any running return and then calls applyState. The animator's update listener calls applyState directly, so it does not cancel itself. A call to setCurrentState from outside, such as a new touch while the cards are easing back, takes over at once. That is the right behaviour: the finger wins over the animation. The comment about percent being capped and negative values not being clamped moves to applyState with the code it describes, and it still holds.

For the animation itself I use a ValueAnimator from 1 to 0 with a DecelerateInterpolator, and I scale both recorded values by the animated value. One scalar keeps the front card's offset and the back cards' progress in step. Separate animators for the offset and the percent could drift apart. Retracing the per-card margins independently would duplicate the arithmetic that setRearState and setMiddleState already own. Deceleration suits a card released from the finger: it moves fastest at first and settles gently.

Another option is to animate the layout params through a LayoutTransition or view property animations such as translationX. The whole class positions cards with margins, though, and refreshWords and setWords reset those margins. Mixing in translations would leave two sources of position that could disagree after a refresh, so I stay with margins.

With the same example drag, delta 120 and percent 0.6, the decelerate curve at half the duration has an interpolated fraction of 1 - 0.5² = 0.75. The animated value is therefore 0.25. The front card gets delta Math.round(120 * 0.25) = 30, so left -12 and right 48. The percent is 0.15, so the rear card's delta is (int)(9 * 0.15) = 1 and the middle card's is 9 + 1 = 10. At the end, the listener applies exactly (0, 0) rather than trusting rounding, so the stack ends where setCurrentState(0, 0.0f) would have put it.

Several edge cases need handling. If the recorded state is already (0, 0), or the duration is 0, there is nothing to animate. In that case applyState(0, 0) runs at once and the callback runs synchronously, so callers can rely on the callback whenever the return is not cancelled. A negative percent, which the code deliberately does not clamp, simply eases back toward 0 from below. The duration setter clamps negatives to 0, because ValueAnimator rejects a negative duration, and a zero duration falls into the immediate path.

Cancellation needs care because ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. My cancelReturnAnimation helper clears the returnAnimator field before it calls cancel. The end listener only clears the field if it still refers to its own animator, so a replacement animator started inside a callback is never lost. A cancelled return neither applies the final state nor runs the callback: whoever cancelled it is about to set a state of its own. I record that in the method's comment so callers do not expect the Runnable after an interruption.

setWords and refreshWords both rebuild the stack. A return still running during either would keep writing margins onto cards that have just been rebound or promoted, and in refreshWords the old middle card becomes the front. Both methods therefore cancel the return first and reset currentDelta and currentPercent to 0, which matches the setFrontState(0), setMiddleState(0) and setRearState(0) calls they already make. onDetachedFromWindow also cancels, so an animator does not keep a detached view alive or touch its layout params after the screen has gone.

A small isAnimatingToRest query lets the fragment ignore taps, or decline to start a swipe, while the cards are still settling. The class header comment gains a sentence about the eased return, so its description of the stack stays complete.

Nothing existing changes for callers. setCurrentState(0, 0.0f) still snaps exactly as before, setWords and refreshWords lay the cards out as before, and the fragment and tests compile untouched. The fragment can move to animateToRest when it wants the eased release.

A test should pin down a few things. After setCurrentState(120, 0.6f) followed by animateToRest with a duration of 0, the front card's margins are 18/18 and the callback has run once. Calling setCurrentState during a running return stops it and leaves the state given, with no callback. refreshWords during a return leaves the newly promoted front card at rest margins. Once the animation has finished, isAnimatingToRest reports false.

@@ -4,16 +4,22 @@
  * a swipe, setCurrentState receives the front card's horizontal offset and a progress fraction.
  * refreshWords then drops the front card, moves the other two one step forward and creates a new
  * rear card. The swipe touch listener and speech listener are stored so that cards bound later get
- * them too, and playWord, getCurrentWord and setPlayIcon act on the front card only.
+ * them too, and playWord, getCurrentWord and setPlayIcon act on the front card only. A swipe that
+ * is let go without finishing can be eased back to the resting layout with animateToRest instead
+ * of jumping there with setCurrentState(0, 0).
  */
 package su.priritia.linguacloud.view.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -41,6 +47,17 @@
      * setWords for the cards to receive it.
      */
     private ICommand<WordWithTranslate> speechListener;
+    /**
+     * Default length of the return started by animateToRest, in milliseconds.
+     */
+    private static final long DEFAULT_RETURN_DURATION = 200;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    /**
+     * The offset and (capped) progress last applied to the cards; animateToRest starts from here.
+     */
+    private int currentDelta;
+    private float currentPercent;
+    private ValueAnimator returnAnimator;
 
     public LearnCardsSwipeView(@NonNull Context context) {
         super(context);
@@ -74,6 +91,12 @@
         initSizes();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void playWord() {
         if(frontCard != null){
             frontCard.playWord();
@@ -100,6 +123,18 @@
 
     public void setSpeechListener(ICommand<WordWithTranslate> playListener){
         speechListener = playListener;
+    }
+
+    /**
+     * Sets how long animateToRest takes, in milliseconds. Negative values are treated as 0, which
+     * makes the return immediate.
+     */
+    public void setReturnDuration(long duration){
+        returnDuration = duration < 0 ? 0 : duration;
+    }
+
+    public boolean isAnimatingToRest(){
+        return returnAnimator != null;
     }
 
     private void initSizes() {
@@ -109,6 +144,9 @@
     }
 
     public void setWords(List<Word> words) {
+        cancelReturnAnimation();
+        currentDelta = 0;
+        currentPercent = 0;
         // Each card is hidden when the list has no word for its slot: with two words the rear card
         // is gone, and middle and front show words 1 and 0.
         if(words.size() < 3){
@@ -137,6 +175,10 @@
     }
 
     public void refreshWords(List<Word> words){
+        // A return still running would keep moving the promoted cards, so it is stopped first.
+        cancelReturnAnimation();
+        currentDelta = 0;
+        currentPercent = 0;
         // Expects words to be the list with the swiped word already removed: the old rear card
         // becomes the middle card with its content unchanged, and only the new rear card is bound,
         // to words.get(2).
@@ -166,11 +208,73 @@
     }
 
     public void setCurrentState(int delta,float percent){
+        // A state set from outside, such as a new drag, takes over from a running return.
+        cancelReturnAnimation();
+        applyState(delta, percent);
+    }
+
+    public void animateToRest(){
+        animateToRest(null);
+    }
+
+    /**
+     * Eases the cards from the last applied state back to rest. onEnd runs once they have
+     * settled, at once if there is nothing to animate, and not at all if the return is cancelled
+     * by setCurrentState, setWords, refreshWords or detaching the view.
+     */
+    public void animateToRest(@Nullable final Runnable onEnd){
+        cancelReturnAnimation();
+        final int startDelta = currentDelta;
+        final float startPercent = currentPercent;
+        if((startDelta == 0 && startPercent == 0) || returnDuration == 0){
+            applyState(0, 0);
+            if(onEnd != null) onEnd.run();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(returnDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyState(Math.round(startDelta*fraction), startPercent*fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(returnAnimator == animator) returnAnimator = null;
+                if(cancelled) return;
+                applyState(0, 0);
+                if(onEnd != null) onEnd.run();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReturnAnimation(){
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        if(animator != null) animator.cancel();
+    }
+
+    private void applyState(int delta,float percent){
         // percent is capped at 1 so the back cards stop at the next card's resting place; values
         // below 0 are not clamped.
         if(percent > 1){
             percent = 1;
         }
+        currentDelta = delta;
+        currentPercent = percent;
         setFrontState(delta);
         setRearState(percent);
         setMiddleState(percent);
